The STB edit screen can send the wrong thing. The apply button posts whatever list the shared static field holds. That can be another customer's rows left by an earlier screen, or stale rows when this screen's own fetch failed or came back empty. Repeated taps post the same edit several times. Rows with an empty STB or VC number, or the same number twice, go to the server unchecked.

Apply should:
- send only the rows this screen loaded;
- allow one pending submission at a time;
- refuse an incomplete or duplicated list with a message naming the problem.

Today the apply handler builds the request body from the static `stbItems` list. That field is shared by every instance of the fragment and outlives each one. It is assigned only inside the success path of the STB list fetch. If this instance's fetch fails, the error listener only logs and toasts. If the server returns an empty `stbList`, the code toasts and commits an empty transaction. If the device is offline, the fetch never starts. In all of these cases `stbItems` keeps whatever the previous instance put there.

The apply handler still attaches this fragment's `customerData.getString("customerId")` as `customer_num`. So a list loaded for one customer can be posted under another customer's number. The existing comment treats the null case as harmless, because the loop throws inside the try and nothing is sent. The non-null stale case is the real danger, and nothing catches it.

Submission has a second gap. Each tap builds a new request and a new queue. Nothing stops a second tap while the first request is still on the network, so an impatient user posts the same edit several times. If the reply carries the `S` flag, each post also starts its own customer refetch.

The third gap is the rows themselves. `StbClickListener` lets the user edit rows, and the loop copies `secondValue` and `thirdValue` straight into `STB_NUMBER` and `VC_NUMBER`. An empty STB or VC number, or two rows with the same number, reach the server unchecked. The user then gets only the generic "Request couldn't be processed" message, or a silent success that stores bad data.

All three gaps come down to one thing: apply has no notion of whether the list in hand is fit to send. I want a single gate in front of the submission.

For the ownership part, I keep a per-instance reference, `loadedStbItems`. It starts null and is set right after this instance builds its adapter, to the same list object it just stored in the static field. The static `stbItems` stays public and is still assigned exactly as before, so `StbClickListener` and anything else that edits rows through it keeps working. Because both references point at one list, edits made through either are what gets sent. Only if another instance later replaces the static field do the two diverge. In that case this instance still sends its own rows.

I prefer this to clearing the static field in the error path or when the fragment goes away. Clearing would change what other code sees today, and it would still leave a window between creation and fetch completion where the old list is present. I also prefer a check at click time to disabling the button until the load finishes. A disabled button gives no feedback, while a toast saying the list has not loaded yet tells the user why nothing happened.

For duplicate posts I add an `applyInFlight` flag and a small `setApplyInFlight` helper that also toggles the button's enabled state. The flag is set immediately before `queue12.add(request12)`, never earlier. An exception while building the body, such as a missing `customerId` or a null context in `requireNonNull`, then lands in the catch with the flag still false, and that catch also resets it for safety.

The flag is cleared at the very top of both the reply listener and the error listener, before their own try blocks. Neither a reply without `p_out_mssg_flg` nor a failing toast can therefore leave the button stuck. I clear it in the listeners rather than in the queue's finished listener because Volley delivers listener callbacks on the main thread, which is where the button must be touched. The onClick check of the flag is a second line of defence for a tap that lands before the disabled state takes effect.

The validation is a static helper, `findInvalidStbRow`, which walks the list in order and returns a message for the first problem, or null. A row fails if its STB number or VC number is null or blank after trimming. A list fails if an STB number, or a VC number, repeats. Comparison uses trimmed values upper-cased with `Locale.ROOT`, so a stray space or a case difference does not hide a duplicate. Rows are numbered from 1 in the message, matching what the user sees top to bottom.

The values actually sent are not trimmed or altered. The request body keeps its current shape and content, so the server contract is untouched. The status and STB id are not checked, because the code gives me no rule for them. An empty list passes validation and, as before, sends an empty `stb` array. That case only arises when the fetch returned rows and all of them were skipped for missing keys.

The order of checks in the handler matters for what the user sees. The not-loaded check comes first. The in-flight check returns silently, since the button already shows the state. Validation comes next, and only after all three pass does the existing "Please wait" toast appear. A rejected list therefore shows just its own message rather than "Please wait" followed by an error.

Two examples. First, suppose this screen opens for a customer whose STB fetch errors out, while the static field still holds two rows from the previous customer. Today a tap posts those two rows with the new customer's `customer_num`. With the gate, `loadedStbItems` is null and the user sees "STB list is not loaded yet. Please wait or open this screen again." Nothing is sent.

Second, suppose the loaded list has row 1 with STB number "A1" and row 2 with STB number "a1 ", both with VC numbers filled in. Today both rows go out. Now the second add to the set fails and the toast reads "STB number a1 is used in more than one row."

Comments that become false need mending. These are the class header's description of what apply sends, the javadoc on `stbItems` that says the apply handler reads it, and the fetch error listener's remark that the apply button may still send the old list. The loop comment stays accurate once it reads from `loadedStbItems`. The new imports are `HashSet` and `Locale`.

A test should pin down several things. Apply does nothing but toast before the list loads, and after a failed or empty fetch even when `stbItems` is non-null. A second tap while a post is pending produces no second request, and the button is enabled again after either a reply or an error. Blank and duplicate STB and VC numbers are rejected with the row-specific messages, with case and surrounding spaces ignored for duplicates. A valid list still produces exactly the same request body as before.

@@ -3,9 +3,10 @@
  * fills the name and managed id from the customer JSON and, when online, posts the customer number
  * to fetch the STB list, seeds the local database with that list if the database holds no STBs,
  * and binds the stored rows to a RecyclerView through the static stbItems list and stbAdapter. The
- * apply button serializes that same static list and posts it; a success flag triggers a customer
- * data refetch handled by CustomerDetailsListener. Every request runs on its own queue that stops
- * when that request finishes.
+ * apply button serializes the list this instance loaded, only once it has loaded, while no earlier
+ * submission is pending and when every row has a unique STB number and VC number, and posts it; a
+ * success flag triggers a customer data refetch handled by CustomerDetailsListener. Every request
+ * runs on its own queue that stops when that request finishes.
  */
 package app.nxt.update;
 
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -57,10 +60,20 @@
      */
     public static StbAdapter stbAdapter;
     /**
-     * The apply handler reads this list; a click before it is set throws inside the handler's try,
-     * so only the Please wait toast appears and nothing is sent.
+     * Shared with other classes that edit rows; the apply handler does not read it directly but
+     * sends loadedStbItems, which points at the same list once this instance has loaded it.
      */
     public static ArrayList<CustomerDetails> stbItems;
+
+    /**
+     * The list this instance bound to its RecyclerView, or null until its own STB fetch has bound
+     * rows. Apply refuses to send while it is null, so a list left in the static field by another
+     * instance, or by a failed or empty fetch, never reaches the server.
+     */
+    private ArrayList<CustomerDetails> loadedStbItems;
+    /** True from the moment an edit is handed to its queue until its reply or error arrives. */
+    private boolean applyInFlight = false;
+    private Button applyButton;
 
     public RecyclerView historyRecycler;
     /**
@@ -108,10 +121,30 @@
 
         Button printComplaintsButton = root.findViewById(R.id.printComplaintsButton);
 
-        Button Apply_Stb = root.findViewById(R.id.apply_stb);
-
-        Apply_Stb.setOnClickListener(new View.OnClickListener() {
+        applyButton = root.findViewById(R.id.apply_stb);
+
+        applyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+
+                // Nothing is sent until this instance has bound its own rows.
+                if (loadedStbItems == null) {
+                    Toast.makeText(getContext(), "STB list is not loaded yet. Please wait or open this screen again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The button is disabled while a submission is pending; this also drops a second
+                // tap that arrives before the disabled state takes effect.
+                if (applyInFlight) {
+                    return;
+                }
+
+                // Rows are checked before anything is sent, so the first problem found is shown
+                // instead of the Please wait toast.
+                String invalidRow = findInvalidStbRow(loadedStbItems);
+                if (invalidRow != null) {
+                    Toast.makeText(getContext(), invalidRow, Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 try {
 
@@ -130,12 +163,12 @@
                     bodyStb12.put("flag", "M");
                     // One object per row, in list order, carrying the four values sent as STB_ID,
                     // STB_NUMBER, VC_NUMBER and STATUS; an empty list sends an empty stb array.
-                    for (int i = 0; i < stbItems.size(); i++) {
+                    for (int i = 0; i < loadedStbItems.size(); i++) {
                         stbDetails = new JSONObject();
-                        stbDetails.put("STB_ID", stbItems.get(i).firstValue);
-                        stbDetails.put("STB_NUMBER", stbItems.get(i).secondValue);
-                        stbDetails.put("VC_NUMBER", stbItems.get(i).thirdValue);
-                        stbDetails.put("STATUS", stbItems.get(i).fourthValue);
+                        stbDetails.put("STB_ID", loadedStbItems.get(i).firstValue);
+                        stbDetails.put("STB_NUMBER", loadedStbItems.get(i).secondValue);
+                        stbDetails.put("VC_NUMBER", loadedStbItems.get(i).thirdValue);
+                        stbDetails.put("STATUS", loadedStbItems.get(i).fourthValue);
                         arrayStb.put(stbDetails);
                     }
                     bodyStb12.put("stb", arrayStb);
@@ -149,6 +182,10 @@
                             new Response.Listener<JSONObject>() {
                                 @Override
                                 synchronized public void onResponse(JSONObject response) {
+
+                                    // The reply ends this submission whatever its flag says, so
+                                    // the button can be used again.
+                                    setApplyInFlight(false);
 
                                     try {
                                         Log.i("response", response.toString());
@@ -207,6 +244,9 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    // Cleared before the try, so a failing toast cannot leave the
+                                    // button disabled.
+                                    setApplyInFlight(false);
                                     try {
                                         VolleyLog.e("Error (STB EDIT API) : ", error.getMessage());
                                         error.printStackTrace();
@@ -235,10 +275,13 @@
                     //Initialise request queue
                     queue12.start();
                     queue12.addRequestFinishedListener(finished -> queue12.stop());
+                    // Marked pending only once the request is handed over, so an exception while
+                    // building it leaves the button usable.
+                    setApplyInFlight(true);
                     queue12.add(request12);
                 } catch(Exception e)
                 {
-
+                    setApplyInFlight(false);
                 }
             }
         });
@@ -339,6 +382,10 @@
                                         stbAdapter = new StbAdapter(stbItems);
                                         historyRecycler.setAdapter(stbAdapter);
 
+                                        // From here on apply sends this instance's rows, even if
+                                        // another instance later replaces the static list.
+                                        loadedStbItems = stbItems;
+
                                     }
 
                                 } catch (Exception e) {
@@ -351,9 +398,9 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // Only logs and toasts; stbItems keeps whatever value it had
-                                // before, which may be null, so the apply button has nothing new
-                                // to send.
+                                // Only logs and toasts; loadedStbItems stays null, so apply
+                                // refuses to send anything, including a list another instance
+                                // left in stbItems.
                                 VolleyLog.e("Error (Bill History API) : ", error.getMessage());
                                 String message = "Request couldn't be processed. Please try after some time.";
                                 Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
@@ -467,6 +514,51 @@
         }
     }
 
+    /**
+     * Records whether an edit is pending and disables the apply button while it is, so repeated
+     * taps cannot post the same list several times.
+     */
+    private void setApplyInFlight(boolean inFlight) {
+        applyInFlight = inFlight;
+        if (applyButton != null) {
+            applyButton.setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Returns a message naming the first row that cannot be sent, or null when every row has an
+     * STB number and a VC number and no STB number or VC number repeats. Rows are counted from 1
+     * in list order, and numbers are compared trimmed and without regard to case.
+     */
+    private static String findInvalidStbRow(ArrayList<CustomerDetails> items) {
+        HashSet<String> stbNumbers = new HashSet<>();
+        HashSet<String> vcNumbers = new HashSet<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            CustomerDetails item = items.get(i);
+            int row = i + 1;
+
+            if (isBlank(item.secondValue)) {
+                return "STB number is missing in row " + row + ".";
+            }
+            if (isBlank(item.thirdValue)) {
+                return "VC number is missing in row " + row + ".";
+            }
+            if (!stbNumbers.add(item.secondValue.trim().toUpperCase(Locale.ROOT))) {
+                return "STB number " + item.secondValue.trim() + " is used in more than one row.";
+            }
+            if (!vcNumbers.add(item.thirdValue.trim().toUpperCase(Locale.ROOT))) {
+                return "VC number " + item.thirdValue.trim() + " is used in more than one row.";
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public JSONObject getCustomerData(){
         return customerData;
     }
